A string that arrives in a message can be turned into a Date, but not into a java.util.Calendar. A service method that takes a Calendar or GregorianCalendar parameter fails with "unable to adapt string to class java.util.Calendar". canAdaptTo also answers false for these types, so the value is never offered for them.

Calendar and GregorianCalendar targets should accept exactly the text a Date target accepts. Empty text, epoch milliseconds and text in the default date format should all give a calendar set to the same instant. Text that does not parse should be reported the same way as for Date.

The adapt method in StringType tries one candidate class after another and checks each against a chain of branches. The date branch matches when dateClass.isAssignableFrom( targetClass ). Inside it, empty text gives new Date( 0 ), text that parses as a long becomes milliseconds since the epoch, and anything else goes through DateFormat.getInstance().parse. A ParseException becomes an AdaptingException whose message starts with "unable to adapt string to date due to parse exception - ".

A Calendar target matches none of the branches. Calendar is not a String and not an enum. Its superclass is Object, not null, so it also misses the raw-string branch. It then reaches the test of !targetClass.isPrimitive() && !numberClass.isAssignableFrom( targetClass ). That test is true, DateFormat is not assignable from Calendar, and the loop continues. With a plain Class there is no other candidate, so adapt throws "unable to adapt string to " + type. GregorianCalendar takes the same path.

canAdaptTo has the same gap. None of its terms hold for Calendar, because getSuperclass() is Object and Calendar is not a Number, not an enum and not a DateFormat. It answers false.

Calendar is the other common way Java code holds a point in time, and the parsing rules for dates are already written. What is missing is wrapping the parsed instant in a calendar. I want Calendar and GregorianCalendar to receive exactly what a Date target would receive, only wrapped.

To avoid copying the parsing block, I move it into a private parseDate method. It keeps the same rules in the same order: null or empty gives the epoch, then Long.parseLong, then the default DateFormat. It turns a ParseException into the same AdaptingException text as before. The Date branch becomes a single call to parseDate, so Date targets behave exactly as they do now. The comment that explains the three cases moves into the helper. I considered having the calendar branch call adapt( Date.class ) recursively. That would re-enter the candidate loop, though a failure would still be reported as the parse failure. A plain helper is clearer.

I also considered letting the calendar branch reuse whatever the Date branch produced. The branches are exclusive inside one loop iteration, so that does not fit. A second branch placed right after the Date branch keeps the order readable.

The new branch matches when calendarClass.isAssignableFrom( targetClass ) && targetClass.isAssignableFrom( gregorianCalendarClass ). The first half limits it to the Calendar family. The second half admits only classes that a GregorianCalendar instance can fill, which in practice means Calendar itself and GregorianCalendar. I build the value with new GregorianCalendar() rather than Calendar.getInstance(). Depending on the default locale, Calendar.getInstance() can return a subclass that is not a GregorianCalendar, and that value could not be returned for a GregorianCalendar target. The branch then calls setTime with the parsed date. Only the instant matters; the calendar's fields follow the default time zone, as Calendar.getInstance would too.

A subclass of Calendar that GregorianCalendar cannot be assigned to fails the second half of the test. It falls through to the non-primitive, non-Number branch as it does today, is not a DateFormat, and continues to the next candidate. I write that in a short comment in the branch so a later reader does not expect every Calendar subclass to work. The existing comment in the numeric branch, about other non-primitive classes getting a SimpleDateFormat or moving on, stays true. The calendar branch sits before that branch, and it never produces a number.

canAdaptTo needs the same condition, calendarClass.isAssignableFrom( c ) && c.isAssignableFrom( gregorianCalendarClass ), added to its chain of terms. Because && binds tighter than ||, the pair needs no extra parentheses, in keeping with the style already used there. I extend the comment above it to say that Calendar and GregorianCalendar count and other Calendar subclasses do not. As with Number, a true answer does not promise that the text will parse. Two new static fields, calendarClass and gregorianCalendarClass, follow the pattern of dateClass and its neighbours. The imports gain Calendar and GregorianCalendar. The header comment lists the new target so the summary stays accurate.

Here are two examples. For new StringType( "1000" ).adapt( Calendar.class ), the present code throws "unable to adapt string to class java.util.Calendar". The new code returns a GregorianCalendar whose getTimeInMillis() is 1000, the same instant new Date( 1000 ) gives for a Date target. For new StringType( "" ).adapt( GregorianCalendar.class ), the present code throws as well. The new code returns a GregorianCalendar at the epoch, matching the Date( 0 ) a Date target receives.

Text that is neither empty, nor a long, nor in the default date format now fails with "unable to adapt string to date due to parse exception - " followed by the parser's message. Before, it failed with the generic "unable to adapt string to class java.util.Calendar". Both are AdaptingException, so callers that catch it are unaffected, but the message text for Calendar targets changes. That is the only visible difference on the failure path. A type variable bounded by Calendar works too, because getBoundClasses probably yields Calendar as a candidate and the loop handles it like a plain Class.

Nothing changes for any other target. The calendar branch lies after every earlier branch and before the non-primitive fallback, and its condition cannot be true for Date, String, Number, enum or DateFormat classes. Callers elsewhere in the program that build StringType values and pass them as service arguments, or that adapt map keys from them, probably never target Calendar today, since such a call could only have failed.

A test should pin down several cases. Calendar and GregorianCalendar targets should return a GregorianCalendar for epoch-millisecond text, for empty text and for text in the default format. Unparsable text should raise AdaptingException with the date parse message. canAdaptTo should answer true for Calendar and GregorianCalendar. Date adaptation should still give the same values as before, to guard the extraction of parseDate.

@@ -1,7 +1,8 @@
 /*
  * Holds a string read from a message and converts it on demand to the Java type a caller asks for:
- * text classes, byte and char arrays, char, Boolean, Date, enums, DateFormat, numeric types and
- * the optional Apache Axis unsigned types. adapt walks the candidate classes, which are the class
+ * text classes, byte and char arrays, char, Boolean, Date, Calendar and GregorianCalendar, enums,
+ * DateFormat, numeric types and the optional Apache Axis unsigned types. adapt walks the candidate
+ * classes, which are the class
  * itself or the bounds of a type variable, and returns the first conversion that succeeds;
  * canAdaptTo gives a quicker answer for a plain Class. The Axis classes are looked up once at
  * class load and stay null when absent, and the numeric branch only uses them when found.
@@ -19,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +55,8 @@
    private static transient Class byteArray = byte[].class;
    private static transient Class charArray = char[].class;
    private static transient Class dateClass = Date.class;
+   private static transient Class calendarClass = Calendar.class;
+   private static transient Class gregorianCalendarClass = GregorianCalendar.class;
    private static transient Class numberClass = Number.class;
    private static transient Class IADAPTINGTYPE = IAdaptingType.class;
    private static transient Class dateFormatClass = DateFormat.class;
@@ -209,33 +214,15 @@
             else if( ( booleanWrapperClass.isAssignableFrom( targetClass ) || boolean.class.isAssignableFrom( targetClass ) ) && isBooleanString() )
                 result = !( string.equalsIgnoreCase( "no" ) || string.equalsIgnoreCase( "false" ) || string.equalsIgnoreCase( "0" ) );
             else if( dateClass.isAssignableFrom( targetClass ) )
-             {
-                try
-                 {
-                    // An empty string gives the epoch, Date(0). A string that parses as a long is
-                    // taken as milliseconds since the epoch, so "1000" gives one second after it.
-                    // Anything else goes through the default DateFormat, and its ParseException
-                    // becomes an AdaptingException.
-                    if( string == null || string.equals( "" ) )
-                        result = new Date( 0 );
-                    else
-                     {
-                        try
-                         {
-                            long time = Long.parseLong( string );
-                            result = new Date( time );
-                         }
-                        catch( NumberFormatException e )
-                         {
-                            result = DateFormat.getInstance().parse( string );
-                         }
-                     }
-
-                 }
-                catch( ParseException e )
-                 {
-                    throw new AdaptingException( "unable to adapt string to date due to parse exception - " + e.getMessage() );
-                 }
+                result = parseDate();
+            else if( calendarClass.isAssignableFrom( targetClass ) && targetClass.isAssignableFrom( gregorianCalendarClass ) )
+             {
+                // Calendar and GregorianCalendar receive a GregorianCalendar set to the same
+                // instant a Date target would get; other Calendar subclasses cannot hold a
+                // GregorianCalendar and move on to the next candidate below.
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime( parseDate() );
+                result = calendar;
              }
             else if( !targetClass.isPrimitive() && !( numberClass.isAssignableFrom( targetClass ) ) )
                 if( dateFormatClass.isAssignableFrom( targetClass ) )
@@ -319,15 +306,48 @@
 
             // A true result does not promise that adapt succeeds: any Number subclass such as
             // Integer is accepted here even when the text does not parse. Boolean counts only for
-            // a boolean word, and non-Class types always give false.
+            // a boolean word, and non-Class types always give false. Calendar and GregorianCalendar
+            // are accepted, other Calendar subclasses are not.
             result =  stringClass == c || stringBufferClass == c || stringBuilderClass == c ||
                     byteArray == c || charArray == c || charClass == c || dateClass.isAssignableFrom( c ) ||
+                    calendarClass.isAssignableFrom( c ) && c.isAssignableFrom( gregorianCalendarClass ) ||
                     charWrapperClass == c || ( booleanWrapperClass == c || boolean.class == c ) && isBooleanString() ||
                     c.getSuperclass() == null || numberClass.isAssignableFrom( c ) ||
                     c.isEnum() || dateFormatClass.isAssignableFrom( c );
          }
 
         return result;
+    }
+
+    /**
+     * Parses the held string into the Date that a Date target receives; Calendar targets are
+     * set to the same instant.
+     */
+    private Date parseDate() throws AdaptingException
+    {
+        try
+         {
+            // An empty string gives the epoch, Date(0). A string that parses as a long is
+            // taken as milliseconds since the epoch, so "1000" gives one second after it.
+            // Anything else goes through the default DateFormat, and its ParseException
+            // becomes an AdaptingException.
+            if( string == null || string.equals( "" ) )
+                return new Date( 0 );
+
+            try
+             {
+                long time = Long.parseLong( string );
+                return new Date( time );
+             }
+            catch( NumberFormatException e )
+             {
+                return DateFormat.getInstance().parse( string );
+             }
+         }
+        catch( ParseException e )
+         {
+            throw new AdaptingException( "unable to adapt string to date due to parse exception - " + e.getMessage() );
+         }
     }
 
     /**
